Native library extraction for splits is not safe against failures. A copy that fails halfway leaves a truncated library under its final name. When the caller later reports that file as already extracted, it is accepted without any check, so the broken library stays in use.

Extraction should never leave a partial or corrupt library at the target path. The bytes should be checked against what the zip entry records before the file takes its final name. An existing library whose length no longer matches its entry should be extracted again instead of being trusted.

The extractor role of this class is small. It records the target file in the libraries set. If the caller says the file was not extracted yet, it logs a message, deletes any leftover file, and opens a FileOutputStream straight on the target. It clears the write permission and copies the zip entry through a 4096-byte buffer. Closing and suppressed-exception handling follow the explicit try/catch style this method uses. When extracted is true, nothing happens beyond recording the file.

The weakness is that the target path is the only place the bytes ever go. If input.read or output.write throws partway through, the exception propagates, but the target already exists and holds whatever was written so far. The code never removes it. The next time libraries are collected, the caller probably sees that the file exists and passes extracted as true. From then on the method only adds the file to the set, and the truncated library is handed on as if it were good. Nothing compares the result with the entry either: a short read that ends early is indistinguishable from a complete copy.

Take an entry whose getSize is 10000 bytes, where the read fails after the first 4096. Today the target is left with 4096 bytes and the IOException reaches collectNativeLibraries. That call never merges its extractedFiles into the caller's set, which is correct for that run. But the file on disk stays, and a later call with extracted true keeps it. Under the new lines, the 4096 bytes go into a temporary file next to the target, which is deleted in the failure path. The target is never created. On a later call with extracted true, the absent file has length 0, which differs from 10000, so the entry is treated as stale and extracted again.

I want three properties. The copy goes to a sibling file first. It is checked against the entry's recorded size and CRC. Only then is it renamed onto the target. A sibling in the same directory matters because renameTo is only dependable within one file system, and the target's parent is the one directory I know is writable for this purpose. I name the sibling by appending a fixed suffix to the target's name. I delete any leftover sibling before starting, since a crashed earlier attempt could leave one behind.

For the check I use the standard CRC32 together with a running byte count, updated inside the existing read loop. ZipEntry reports -1 for a size or CRC it does not know. I skip a check whose expected value is -1 rather than failing, because entries without recorded values must keep extracting as they do now. A mismatch throws an IOException naming the entry, which fits the method's existing throws clause and the way callers already handle extraction failures. I also sync the file descriptor before closing, so that a crash right after the rename cannot expose an empty library under the final name.

The permission handling moves as well. Today the write bits are cleared on the target while the stream is still open, and the copy writes through the already open descriptor. I clear the write bits on the temporary file after the copy has been verified and before the rename. The file that appears under the target name is already read-only, and the final library ends up with the same permissions as before. I delete the old target before renaming. Removing a read-only file on the platform's file systems probably depends only on the directory's permissions, so this works for a stale read-only copy. If renameTo still fails, I throw an IOException that names both paths, and the temporary file is cleaned up by the same catch.

For the case where extracted is true, I considered a full CRC pass over every existing library. That would read every native library on every collection, which is a real cost on each start for the common case where nothing is wrong. A length comparison against getSize is cheap and catches the failure mode above: truncation, plus an entry that changed size with an updated split. When getSize is -1 the existing file is accepted as today. Because File.length returns 0 for a missing file, this also repairs the case where the caller claims the file exists but it does not, except for a zero-length entry, where a missing file is indistinguishable and is accepted.

A second example shows the unchanged path. Take an entry of 10000 bytes and an existing target of 10000 bytes, with extracted true. The method adds the file to the set and returns without opening the apk, exactly as now. If the same file were 6000 bytes, the method now logs and extracts again. The result is a verified 10000-byte read-only file at the target path, and the target is added to the set just once, before any of this.

The log line needs to tell the two situations apart. The existing message says the native library does not exist. That would be false for a stale copy, so I choose the middle fragment by case and keep the rest of the message, including its prefix, the split name, the source path and the tag, unchanged. The text for the not-extracted case stays character for character what it is now.

I move the copy loop into a private static helper that takes the ZipFile, the entry and the file to write. I move the size comparison into a second small helper, and place both at the end of the class next to the collector constructor. The instance method then reads as a decision about whether to extract, followed by the temp-and-rename sequence, and the stream handling keeps the file's manual close and addSuppressed style instead of switching to try-with-resources. The buffer size and the suffix become private constants beside the fields. That gives them one place to change, and adds nothing other classes can reach.

The method's doc comment currently says that when extracted is true it only records the file. That becomes false, so I rewrite it to describe the length check, the temporary file and the verification. The class comment at the top says the child instance extracts zip entries into files. I extend it to say that each copy is verified and stale ones are replaced. The comments about the leftover-file deletion and the early permission change describe code that moves or changes, so they are reworded where that code now lives. The collector method and its comment about the child's field order stay as they are, since the casts are the same.

Nothing here touches the mapper or transcoder roles, the constructors, or the public fields. A caller that passes extracted false still gets the file written and recorded. A caller that passes true for a correct file still gets only the recording. The new visible differences are three: an extra extraction for mismatching files, an IOException for a corrupt or short copy where today silent success would follow, and a slightly different log text for the stale case.

Tests should cover several cases. A read that fails mid-stream must leave no file at the target path and no temporary sibling. An entry whose recorded CRC or size does not match the bytes read must produce an IOException and no target. An existing file of the wrong length with extracted true must be replaced by the correct bytes. An existing file of the right length with extracted true must not be reopened. An entry reporting -1 for size and CRC must still extract. In every successful case the target must end up read-only and present in the libraries set.

@@ -2,7 +2,8 @@
  * Implements four unrelated callbacks, and each role reads the three Object fields as different
  * types. As a mapper it builds a program's activities text and image list into the view model and
  * records whether real images exist. As a collector it gathers the native library files of a
- * split, using a child instance that extracts individual zip entries into files. As a converter it
+ * split, using a child instance that extracts individual zip entries into files, verifying each
+ * copy against its entry and replacing existing copies that no longer match. As a converter it
  * turns bitmap or GIF drawables into byte resources. The two constructors take the fields in
  * different orders, and each one matches the casts of its role.
  */
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +43,12 @@
     public final Object wrapped;
     public final Object libraries;
     public final Object split;
+
+    // Size of the buffer used when copying a zip entry out of the apk.
+    private static final int BUFFER_SIZE = 4096;
+    // Appended to the target's name for the file that receives the copy before it is moved into
+    // place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SplitLibraryExtractor(Object libraries, Object split, Object wrapped) {
         this.libraries = libraries;
@@ -191,65 +199,54 @@
 
     /**
      * The file is recorded in libraries whether or not it is extracted. When extracted is true the
-     * method only records the file.
+     * file is kept as it is if its length matches the entry's uncompressed size, or if the entry
+     * records no size; otherwise it is extracted again. Extraction writes into a temporary file
+     * next to the target, checks its length and CRC against the entry and only then moves it onto
+     * the target, so a failed or corrupt copy never appears under the target's name.
      */
     @Override
     public void extractNativeLibrary(NativeLibraryEntry entry, File file, boolean extracted) throws IOException {
         ((HashSet) this.libraries).add(file);
-        // When the file was not extracted yet, the entry is copied out of the apk held in wrapped.
-        if (!extracted) {
+        ZipEntry zipEntry = entry.zipEntry;
+        // A file reported as extracted is trusted only while its length still matches the entry.
+        boolean stale = extracted && !matchesEntrySize(zipEntry, file);
+        // When the file was not extracted yet, or the existing copy is stale, the entry is copied
+        // out of the apk held in wrapped.
+        if (!extracted || stale) {
             SplitInfo splitInfo = (SplitInfo) this.split;
             String splitName = splitInfo.getName();
             String sourcePath = splitInfo.getDirectory().getAbsolutePath();
-            ZipEntry zipEntry = entry.zipEntry;
             String entryName = zipEntry.getName();
             String targetPath = file.getAbsolutePath();
+            String problem = stale ? "' whose extracted copy does not match; extracting again from '"
+                    : "' that does not exist; extracting from '";
             StringBuilder builder = StringBuilders.of("NativeLibraryExtractor: split '", splitName, "' has native library '");
-            BuilderAppends.appendAll(builder, entry.libraryName, "' that does not exist; extracting from '", sourcePath, "!");
+            BuilderAppends.appendAll(builder, entry.libraryName, problem, sourcePath, "!");
             Log.i("SplitCompat", StringBuilderTail.appendAndBuild(builder, entryName, "' to '", targetPath, "'"));
-            byte[] buffer = new byte[4096];
-            // A leftover file is deleted so the output stream starts from an empty file.
-            if (file.exists()) {
-                file.delete();
-            }
-            InputStream input = ((ZipFile) this.wrapped).getInputStream(zipEntry);
+            File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            // A leftover temporary file from an earlier failed attempt is deleted so the copy
+            // starts from an empty file.
+            if (temp.exists()) {
+                temp.delete();
+            }
             try {
-                FileOutputStream output = new FileOutputStream(file);
-                try {
-                    // Clears write permission for the owner and then for everyone. The stream was
-                    // opened before this, so the copy still writes through it.
-                    file.setWritable(false, true);
-                    file.setWritable(false, false);
-                    while (true) {
-                        int read = input.read(buffer);
-                        // Stops at end of stream, where read returns -1.
-                        if (read <= 0) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                } catch (Throwable e) {
-                    try {
-                        output.close();
-                    } catch (Throwable closeError) {
-                        ThrowableUtils.addSuppressed(e, closeError);
-                    }
-                    throw e;
-                }
-                output.close();
+                copyEntry((ZipFile) this.wrapped, zipEntry, temp);
+                // Clears write permission for the owner and then for everyone before the copy is
+                // moved into place, so the target never appears writable.
+                temp.setWritable(false, true);
+                temp.setWritable(false, false);
+                // The old or stale file is deleted so the rename does not depend on replacing it.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("NativeLibraryExtractor: could not move '" + temp.getAbsolutePath() + "' to '" + targetPath + "'");
+                }
             } catch (Throwable e) {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Throwable closeError) {
-                        ThrowableUtils.addSuppressed(e, closeError);
-                    }
-                }
+                // A failed or unverified copy never stays behind, under either name.
+                temp.delete();
                 throw e;
             }
-            // Closed here only on success, because every failure path has already closed it and
-            // rethrown.
-            input.close();
         }
     }
 
@@ -283,4 +280,74 @@
         this.libraries = libraries;
         this.split = split;
     }
+
+    /**
+     * Reports whether the file's length matches the entry's uncompressed size. A size of -1 means
+     * the entry records none, and then the file is accepted. A missing file has length 0.
+     */
+    private static boolean matchesEntrySize(ZipEntry zipEntry, File file) {
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize < 0) {
+            return true;
+        }
+        return file.length() == expectedSize;
+    }
+
+    /**
+     * Copies the entry out of the apk into target and checks the number of bytes and their CRC
+     * against the values the entry records. A value of -1 is not recorded and is not checked. A
+     * mismatch throws an IOException; the caller deletes target in that case.
+     */
+    private static void copyEntry(ZipFile apk, ZipEntry zipEntry, File target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        CRC32 crc = new CRC32();
+        long written = 0;
+        InputStream input = apk.getInputStream(zipEntry);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                while (true) {
+                    int read = input.read(buffer);
+                    // Stops at end of stream, where read returns -1.
+                    if (read <= 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                    crc.update(buffer, 0, read);
+                    written += read;
+                }
+                // Forces the bytes to the device so a crash right after the rename cannot leave
+                // an empty library under the target's name.
+                output.getFD().sync();
+            } catch (Throwable e) {
+                try {
+                    output.close();
+                } catch (Throwable closeError) {
+                    ThrowableUtils.addSuppressed(e, closeError);
+                }
+                throw e;
+            }
+            output.close();
+        } catch (Throwable e) {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable closeError) {
+                    ThrowableUtils.addSuppressed(e, closeError);
+                }
+            }
+            throw e;
+        }
+        // Closed here only on success, because every failure path has already closed it and
+        // rethrown.
+        input.close();
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize >= 0 && written != expectedSize) {
+            throw new IOException("NativeLibraryExtractor: extracted " + written + " bytes of '" + zipEntry.getName() + "' but the entry has " + expectedSize);
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+            throw new IOException("NativeLibraryExtractor: CRC of extracted '" + zipEntry.getName() + "' does not match its entry");
+        }
+    }
 }
